Paging through mock exams loses its place when requests fail or overlap. If the server rejects a next page with a code other than 1, the following attempt skips that page. If a refresh and a next-page load are both running, either answer can be shown as the other kind, and failures can push the page number too far back. We want a failed page to be asked for again, a newer request to replace an older one whose late result or error is no longer shown, and next-page calls ignored while anything is loading. Loading indicators must still clear.

The presenter keeps one pageNum and one loadMode for all its requests, and the observer consults those fields when an answer arrives, not when the request is sent. That is safe only while exactly one request is running and every kind of failure puts the counter back. Neither condition holds today, and the two gaps are closely related, because both leave pageNum describing something other than what the user has on screen.

The first gap needs no overlap at all. loadNextPage increments pageNum before sending, and only onError decrements it. A response that arrives normally but carries a code other than 1 goes through handleMockList, which shows the message and leaves pageNum where it is. With page 3 loaded, a next-page call asks for page 4. If the answer has code 0, pageNum stays at 4, the next call asks for page 5, and page 4 is missing from the list until a refresh.

The second gap is overlap. Suppose a refresh is running and loadNextPage is called: pageNum goes from 1 to 2 and loadMode becomes 2. When the refresh succeeds, handleMockList reads loadMode as 2 and hands page 1 to showMockList instead of showMockDetail. If both requests fail instead, onError runs twice in mode 2 and pageNum goes 2, 1, 0, so the next load asks for page 1 as if it were a following page. The reverse order is just as bad: a late page 4 that lands after a refresh has started is passed to showMockDetail as though it were the fresh first page.

One way out is to give each observer its own copy of page and mode. That fixes the mislabelling but not the ordering: a page 4 that lands after the refresh would be correctly labelled as a next page and still be delivered after page 1. What matters is whether an answer is still wanted. So I number the requests, let createSubscriber take the next number, and have each observer compare its own number with latestRequestId. Only reloadMockList and loadNextPage set loadMode, and both go on to send a request, so the newest observer can keep relying on the shared fields.

Disposing the older request is the other obvious candidate, since onSubscribe already receives a Disposable. I prefer the number because cancelling work in RxJava can surface an interrupted call as an undeliverable error, and whether that is handled globally would have to be checked. Letting the old request finish and disregarding its content has no such side effect, at the cost of a response nobody uses.

Numbering alone would make a next-page call replace a refresh in progress, which loses page 1. It would also let two quick next-page calls advance to pages 2 and 3 while discarding the answer for 2. So loadNextPage returns early while requestPending is true. A refresh has no such restriction: the user asks for a fresh start, and it replaces whatever is running. A direct loadMockList call also replaces a running request, and as it sends the current pageNum in the current mode, it asks again for the very page that was under way.

For the step back I record the page instead of subtracting. loadedPage is set to pageNum on success and to 1 by reloadMockList, and a failure sets pageNum to loadedPage. This matters for a direct loadMockList call. After page 3 has loaded in mode 2, such a call repeats page 3, and if it fails today's onError lowers pageNum to 2 although nothing was advanced. With the recorded page it stays at 3. In the code 0 example, pageNum goes 3, 4, then back to 3, and the next call asks for page 4 again.

A failed refresh keeps its present effect on the counter. pageNum is 1 once the refresh starts, and since loadedPage is 1 as well, the next page after a failed refresh is still page 2. One could argue for returning to the page held before the refresh, but that depends on whether the view keeps its old rows, so I leave it alone.

An outdated answer still calls hideLoading and then stops. Each subscription calls showLoading, and I do not know whether the view counts those calls, so keeping one hide per finished request is the safe choice. The price is that the indicator may disappear while the newer request is still running, which already happens today. An ignored next-page call shows no indicator of its own. If a list footer animates on the gesture, it is probably stopped by the running request's callbacks, but that is worth checking in the fragments.

The order inside handleMockList needs care. A view callback may immediately ask for another page, so requestPending and loadedPage are settled before hideLoading or any show method runs. For the same reason I read the mode into a local first: if hideLoading itself triggered a request, loadMode might no longer belong to the answer being handled. onComplete also needs a body, because a stream that ends without a result would otherwise leave requestPending true and block next pages until a refresh or another direct load settles. There it abandons the request without touching the view.

All of this uses plain fields without locking. The observer calls the view directly, so results are probably delivered on the main thread, where the calls from the fragments originate too. MockObjListFragment and MockSubListFragment each create their own presenter with the no-argument constructor, which stays as it is, and the public method signatures do not change, so neither has to be touched.

Tests should drive the presenter with answers released by hand. Worth pinning down: a code 0 answer for page 4 followed by another request for page 4; a refresh during a pending page 4, where the late page reaches neither showMockList nor showMockDetail but hideLoading still runs; a late error from a replaced request that shows no message and leaves pageNum alone; two quick next-page calls that produce one request; and a failed direct repeat of page 3 followed by page 4. A next-page call made from within showMockDetail should go through.

@@ -2,7 +2,8 @@
  * Loads pages of mock exams, or of mock-exam history, for a subject and feeds them to a
  * MockListView. The fields pageNum, pageSize and loadMode are shared by every call. reloadMockList
  * and loadNextPage set them and then call loadMockList, and the observer reads loadMode to decide
- * how a result or failure is applied.
+ * how a result or failure is applied. Only the newest request may do that: requests are numbered,
+ * and the answer to an older one does nothing but hide its loading indicator.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -26,6 +27,19 @@
      */
     private int pageSize = 10;
     private int loadMode = 1;// 1 刷新，2 加载更多
+    /**
+     * Page that pageNum returns to when a request fails: the last one loaded, or 1 after a reload
+     * has started.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. An observer holding a lower number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean requestPending = false;
 
     @Override
     public BaseModel createModel() {
@@ -39,7 +53,8 @@
     /**
      * Sends the current pageNum and pageSize as strings and leaves loadMode untouched, so a direct
      * call repeats whatever mode the last reload or next-page call set. isHistory chooses between
-     * the history request and the list request, and no network check is made first.
+     * the history request and the list request, and no network check is made first. The request
+     * replaces any that is still pending.
      */
     public void loadMockList(String subjectId, boolean isHistory) {
         if (isHistory) {
@@ -52,12 +67,16 @@
     }
 
     /**
-     * pageNum is advanced before the request is sent and is stepped back if the request fails.
+     * Ignored while a request is pending. Otherwise pageNum is advanced before the request is sent
+     * and is put back if the request fails or is answered with a code other than 1.
      */
     public void loadNextPage(String subjectId, boolean isHistory) {
+        if (requestPending) {
+            return;
+        }
         loadMode = 2;
-        // From page 3 this requests page 4, and if that request fails onError returns pageNum to
-        // 3.
+        // From page 3 this requests page 4, and if that request fails abandonRequest returns
+        // pageNum to 3.
         pageNum++;
         loadMockList(subjectId, isHistory);
     }
@@ -66,10 +85,14 @@
         // 刷新，从第一页开始
         loadMode = 1;
         pageNum = 1;
+        loadedPage = 1;
         loadMockList(subjectId, isHistory);
     }
 
     private Observer<MockListBean> createSubscriber() {
+        // Taking the next number puts every earlier observer out of date.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         return new Observer<MockListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,24 +102,40 @@
 
             @Override
             public void onNext(MockListBean mockListBean) {
+                if (requestId != latestRequestId) {
+                    ((MockListView) view).hideLoading();
+                    return;
+                }
                 handleMockList(mockListBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a next-page failure steps back, because a reload is already at page 1.
-                if (loadMode == 2) {
-                    pageNum--;
+                if (requestId != latestRequestId) {
+                    ((MockListView) view).hideLoading();
+                    return;
                 }
+                abandonRequest();
                 ((MockListView) view).hideLoading();
                 ((MockListView) view).showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a result must not block later pages.
+                if (requestId == latestRequestId && requestPending) {
+                    abandonRequest();
+                }
             }
         };
+    }
+
+    /**
+     * Ends the newest request without a page. After a failed reload pageNum is 1 already.
+     */
+    private void abandonRequest() {
+        requestPending = false;
+        pageNum = loadedPage;
     }
 
     /**
@@ -104,11 +143,21 @@
      */
     private void handleMockList(MockListBean mockListBean) {
         Integer code = mockListBean.getCode();
+        boolean success = code.intValue() == 1;
+        // The mode is read and the page state settled before the view is called, because the view
+        // may start another request from inside any of the calls below.
+        boolean refreshed = loadMode == 1;
+        if (success) {
+            requestPending = false;
+            loadedPage = pageNum;
+        } else {
+            abandonRequest();
+        }
         ((MockListView) view).hideLoading();
-        if (code.intValue() == 1) {
+        if (success) {
             // A successful refresh goes to showMockDetail and a successful next page to
             // showMockList. A code other than 1 shows the server message in either mode.
-            if (loadMode == 1) {
+            if (refreshed) {
                 ((MockListView) view).showMockDetail(mockListBean);
             } else {
                 ((MockListView) view).showMockList(mockListBean);
